The Catalogue tests drive every completion through a helper that can complete the wrong download without anyone noticing. The helper takes an id and a file name, writes the file and marks the request finished, but never checks that the request exists or that it points at that file. It also guesses the newest request from the request count, which is only right while no request has been removed. As a result, a test can pair an id with the wrong catalogue and still pass. Completions should fail clearly when the id and the name disagree, and downloads finishing in either order should be covered.

The Catalogue tests never let the app finish a download by itself. Every completion goes through completeDownload. It writes an empty file into Downloads under the name the caller gives, sets the request with the given id to STATUS_SUCCESSFUL through the shadow, and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. The tests then assert on the library row count and on the viewer intent, and they work out the expected file from the same name they passed in. LibraryTest fills its library through the two-argument overload, passing the file name of the catalogue it tapped.

The weakness is that the helper takes the id and the file name as two separate facts and never checks that they belong together. If a test completes id 1 but names the first catalogue, the helper drops an empty file where no download pointed, marks request 1 finished, and broadcasts. The app then probably records and opens whatever request 1 really targets. The tests assert against the name they supplied, so they either fail with a confusing mismatch or, worse, pass for the wrong reason. eachCompletedDownloadRecordsItsOwnCatalogue depends on this pairing completely: it hard-codes "Milling Tools.pdf" for id 1 and trusts that list position 1 enqueued that file, yet nothing confirms it.

An id with no request at all is a second gap. The helper passes the result of getRequest(id) straight to shadowOf. For an unknown id that is probably null, so the test dies with a null pointer deep inside Robolectric rather than with a message saying no such download was enqueued.

The single-argument overload has its own problem. It takes the newest request to be getRequestCount() - 1, and its comment admits this rests on ids running from 0 in enqueue order. getRequestCount counts the requests the shadow still holds. The shadow probably drops a request when the app calls DownloadManager.remove, so after any removal the count no longer equals the highest id plus one. Say requests 1 and 2 remain after request 0 was removed. The count is 2, so the helper completes id 1, an older request, when it meant id 2. The tests here do not remove anything today. aCatalogueAlreadyDownloadedIsDeletedWithItsRowFirst asserts two requests after the re-tap. Even so, the guess sits under LibraryTest, which completes whatever was tapped last, and it breaks the moment the delete path starts cancelling downloads.

My fix is to make the helper check the pairing itself rather than trusting every caller to get it right. The three-argument completeDownload first fetches the request and asserts it is not null, with a message naming the id. It then asserts that the request's destination equals the destination the file name implies. Only after that does it write the file, and it sets the status on the request it already holds. I compare the destination the same way aTapEnqueuesTheEncodedUrlIntoDownloads already does, as "file://" plus the path from inDownloads, compared to getDestination().toString().

I considered turning the destination Uri back into a File with getPath and writing there, which would drop the name argument altogether. That fails for these file names. The existing assertion shows the destination string carries a raw '#', as in "General Turning #1.pdf". Any Uri parsed from such a string splits at the '#' and treats the rest as a fragment, so getPath would end at "General Turning ". Comparing whole strings avoids that. It also keeps the name argument, so LibraryTest's call still compiles and means the same thing.

So that the comparison matches the first test exactly, I move the "file://" plus inDownloads expression into a small helper, destinationOf. Both the first test and completeDownload then use it, and the two cannot drift apart.

For the newest id, I drop the count arithmetic and scan. Starting from id 0, I walk upward and count the ids for which getRequest returns a request. When I have found as many as getRequestCount reports, the last one found is the newest. This still assumes ids start at 0 and grow in enqueue order, which the tests already rely on when they read request 0. It no longer assumes there are no gaps. Because the loop stops once it has counted every held request, it always ends. With no requests at all it would return -1 and then fail on a null request, so I assert up front that at least one download was enqueued and say so in the message.

Two worked cases show the difference. With catalogues 0 and 1 tapped, the count is 2 and the scan finds ids 0 and 1. The newest is 1 both before and after the fix, so every current test behaves the same. Now take a test that calls completeDownload(activity, 1, FIRST_FILE). Today that writes "General Turning #1.pdf", marks request 1 finished and broadcasts. Afterwards it stops with "Download 1 does not target General Turning #1.pdf.", and the expected and actual destinations appear side by side.

With the helper checking pairings, I want the tests to use it more fully. The second catalogue's file name now appears in several places, so I give it a constant next to FIRST_FILE. eachCompletedDownloadRecordsItsOwnCatalogue checks the viewer intent only after the first completion. I add the same check after the second, so both halves of "each records its own" are pinned, not just the first. aCatalogueAlreadyDownloadedIsDeletedWithItsRowFirst asserts two requests after the re-tap but not what the second one is for. I assert that request 1 targets the same first catalogue, because its comment promises a fresh download of that catalogue.

One order is still untested: the later request finishing first. The only test with two pending downloads completes id 0 before id 1, so an app that simply pops its pending downloads in order would pass. I add a test that taps both catalogues, completes id 1 first and expects the Milling Tools file in the viewer, then completes id 0 and expects the first file, and finally expects two library rows. This is the case where an id that is not matched to its file would show.

The other tests need no change. The rotation test already passes id 0 and FIRST_FILE, which match. The read-only test never completes anything. aDownloadIsOpenedOnceWhenTheTabWasChosenAgain completes the single request it made. The tests all still run their current assertions, and none is loosened. The new checks sit inside completeDownload, so LibraryTest gains them without any change on its side. It passes each tapped catalogue's own file name, so the destination check should agree there too.

The imports need assertNotNull and assertTrue, placed in alphabetical order among the existing static Assert imports. One comment becomes false and needs rewriting: the one in the single-argument overload, which explains the count minus one. The broadcast, the idle call and the ordering of file creation before the broadcast stay exactly as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 	static final String FIRST_FILE = "General Turning #1.pdf";
+	static final String SECOND_FILE = "Milling Tools.pdf";
 
 	MainActivity activity;
 	ListView catalogues;
@@ -56,18 +59,47 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 	}
 
+	/** The destination a request for fileName carries, as the DownloadManager reports it. */
+	static String destinationOf(String fileName) {
+		return "file://" + inDownloads(fileName);
+	}
+
+	/**
+	 * The id of the newest request the DownloadManager still holds. Ids count from 0 in enqueue
+	 * order, but a removed request leaves a gap, so the request count alone does not give it.
+	 */
+	static long newestRequestId(Context context) {
+		ShadowDownloadManager manager = downloads(context);
+		int remaining = manager.getRequestCount();
+		assertTrue("No download has been enqueued.", remaining > 0);
+		long newest = -1;
+		for (long id = 0; remaining > 0; id++) {
+			if (manager.getRequest(id) != null) {
+				newest = id;
+				remaining--;
+			}
+		}
+		return newest;
+	}
+
 	/** Plays the DownloadManager's part: the file arrives, the request succeeds, the broadcast goes out. */
 	static void completeDownload(Context context, String fileName) throws IOException {
-		// Takes the newest request, whose id is the request count minus one, since these tests
-		// treat ids as indexes from 0 in enqueue order.
-		completeDownload(context, downloads(context).getRequestCount() - 1, fileName);
+		// Takes the newest request still held, found by its id rather than by the request count.
+		completeDownload(context, newestRequestId(context), fileName);
 	}
 
 	static void completeDownload(Context context, long id, String fileName) throws IOException {
+		DownloadManager.Request request = downloads(context).getRequest(id);
+		// A completion must answer a request the app made, for the very file the caller names;
+		// otherwise the empty file lands where no download pointed and the assertions that follow
+		// check the wrong pairing.
+		assertNotNull("No download was enqueued with id " + id + ".", request);
+		assertEquals("Download " + id + " does not target " + fileName + ".", destinationOf(fileName),
+				shadowOf(request).getDestination().toString());
 		// The empty file exists before the broadcast, so the app finds it in Downloads when it
 		// records and opens it.
 		new FileOutputStream(inDownloads(fileName)).close();
-		shadowOf(downloads(context).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Runs the queued main-thread work so the receiver has handled the broadcast before the
 		// caller asserts.
@@ -90,7 +122,7 @@
 		// The space and # of General Turning #1.pdf arrive percent-encoded as %20 and %23.
 		assertEquals(Uri.parse("http://downloads.example/catalogues/pdf/General%20Turning%20%231.pdf"),
 				shadowOf(request).getUri());
-		assertEquals("file://" + inDownloads(FIRST_FILE), shadowOf(request).getDestination().toString());
+		assertEquals(destinationOf(FIRST_FILE), shadowOf(request).getDestination().toString());
 	}
 
 	@Test
@@ -126,6 +158,9 @@
 		// A tap on a downloaded catalogue deletes its file and row, then enqueues a fresh
 		// download: two requests in all.
 		assertEquals(2, downloads(activity).getRequestCount());
+		// The fresh request is for the same catalogue, not another one.
+		assertEquals(destinationOf(FIRST_FILE),
+				shadowOf(downloads(activity).getRequest(1)).getDestination().toString());
 	}
 
 	@Test
@@ -136,7 +171,21 @@
 		// the last one tapped.
 		completeDownload(activity, 0, FIRST_FILE);
 		assertEquals(Uri.fromFile(inDownloads(FIRST_FILE)), shadowOf(activity).getNextStartedActivity().getData());
-		completeDownload(activity, 1, "Milling Tools.pdf");
+		completeDownload(activity, 1, SECOND_FILE);
+		assertEquals(Uri.fromFile(inDownloads(SECOND_FILE)), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(2, libraryRows(activity));
+	}
+
+	@Test
+	public void downloadsCompletedOutOfOrderOpenTheirOwnCatalogues() throws IOException {
+		UserActions.tap(catalogues, 0);
+		UserActions.tap(catalogues, 1);
+		// The later request finishing first must open its own file, and the earlier one must still
+		// find its own when it finishes after.
+		completeDownload(activity, 1, SECOND_FILE);
+		assertEquals(Uri.fromFile(inDownloads(SECOND_FILE)), shadowOf(activity).getNextStartedActivity().getData());
+		completeDownload(activity, 0, FIRST_FILE);
+		assertEquals(Uri.fromFile(inDownloads(FIRST_FILE)), shadowOf(activity).getNextStartedActivity().getData());
 		assertEquals(2, libraryRows(activity));
 	}
 
